The seed list always shows every SKU, including those already fully seeded. On a long pick the operator has to scroll past finished rows, under their bin headings, to find what is still waiting.

We want the list to be able to leave finished SKUs out, along with the heading of any bin that has nothing left. It must be off by default and reversible without reloading, and must keep working as further pages arrive. A SKU finished while on display may stay until the choice is applied again. The screen should also be able to ask how many SKUs are being held back, so that an empty list can be explained.

Today every bean that reaches appendData becomes an item row in mList. The loop has one condition, and it concerns headers only: a header goes in when there is no previous bean or the binId differs from the current group's. Nothing looks at whether the bean is already done. The only place that knows about completion is the item binding, where totalQty == seededQty hides the waiting quantity and shows the done label. So a finished SKU is drawn differently but still takes up a row.

The raw material for a reversible filter is already here. mSourceDate receives every bean through addAll, separately from the display rows in mList. At present appendData consults it only for its last entry. If it keeps holding everything and only mList is filtered, turning the option off is a matter of rebuilding rows from beans in memory, with no new request to the server.

The part that needs care is the header decision. The present code takes the last bean of mSourceDate as the previous one, which is right only while every stored bean also has a row. Once some are hidden, the last stored bean may have neither a row nor a header above it. Continuing its group would put the next open SKU under whichever header happens to be last on the list, which is the wrong bin, and that is a bad mistake on a warehouse screen.

Take a first page with A01 (total 5, seeded 5), A01 (total 3, seeded 1) and B02 (total 2, seeded 2), then a second page with B02 (total 4, seeded 0). Under the present lines the rows are head A01, item, item, head B02, item, and the second page adds one more item, giving six rows. That is correct as long as everything is shown. If I merely skipped finished beans and kept the lookup in mSourceDate, the first page would give head A01, item. The second page would then find B02 as the last stored bean, add no header, and leave the open B02 item sitting under A01.

So I track the last bean that actually got a row, in mLastShownBean, and compare against that. With hiding on, the first page gives head A01, item, with two beans held back. On the second page mLastShownBean is still the A01 bean, B02 differs from it, and the result is head A01, item, head B02, item. With hiding off, the last shown bean is always the last bean received, so the same input gives the six rows it gives now.

Skipping a finished bean before the header check also settles the empty-bin case. A header is created only when an open bean needs one, so a bin whose SKUs are all done leaves no bare heading behind. A side effect I am happy with is that if A01 appears, then a fully finished B02, then A01 again, the two A01 runs join under one heading while B02 is hidden. When finished SKUs are shown again, the rebuild walks the raw beans in arrival order and the three groups come back.

I considered hiding rows in the view holder instead, by making the finished item view GONE. That keeps the positions fixed, but the headers would need to know about the rows after them, and a hidden row in a RecyclerView can still leave its slot or margins behind. Dropping finished beans before they are stored is simpler still, but it makes the option irreversible without a reload and loses the count. Filtering while building mList avoids both problems.

The existing loop therefore moves into a private appendRows that both paths use: appendData passes the new page, and setHideFinished clears the rows and passes the whole of mSourceDate. clearRows resets mList, mLastShownBean and the hidden count together, because any one of them left over would corrupt the next build. refreshData uses it as well, but does not touch the option itself, so a reload keeps the operator's choice. The test for completion becomes isFinished, shared with the binding, so the done label and the filter cannot come to disagree. It keeps the exact equality, so a bean with seededQty above totalQty still counts as open.

The option defaults to false. The activity builds the adapter with itself as both arguments and then calls refreshData and appendData with response.data; those signatures stay, and without a call to setHideFinished it gets the same rows in the same order. getHiddenCount lets the screen tell an empty list because nothing came back from an empty list because everything is done. It is zero whenever the option is off.

A SKU that becomes finished while displayed is a deliberate limit. The adapter is not told when a bean's quantities change, so the row stays, drawn as done, until rows are next rebuilt. I do not return early when setHideFinished is called with the value it already has, so the screen can call it again after a successful confirmation to drop such rows. That also seems kinder than having a row vanish by itself just after the operator touched it.

Positions deserve a warning. The listener receives a position alongside the bean, and changing the option renumbers the rows. If the activity sends a request and uses that position when the reply arrives, a change in between would make it point at another row. A refresh can probably already cause the same thing, and how the activity uses the value still has to be checked, so I note it in the listener's comment and keep the signature. The bean itself is passed too and is the safer key.

A test should pin the two-page example above with the option on, checking types, bin ids and a hidden count of two, and then turn it off and expect the six original rows. It should also cover a page where every SKU is finished, which must give no rows and no header, a binId that differs only in case across pages, and a repeated call after a shown bean's seededQty reaches its totalQty. Finally, refreshData with an empty list must bring the hidden count back to zero while the option stays on.

@@ -3,8 +3,10 @@
  * appendData walks the beans in order and inserts a header, carrying the bin id, whenever a bean's
  * binId differs (ignoring case) from the current group's. It then wraps each bean as an item row
  * in mList, and getItemViewType, onBindViewHolder and getItemCount all read from mList.
- * mSourceDate keeps the raw beans so that a later append can continue the last bin group without a
- * second header. Item rows open P2DSeedDialog and pass the confirmed quantity and the row's flat
+ * mLastShownBean lets a later append continue the last bin group without a second header.
+ * With setHideFinished(true) fully seeded beans get no row, and a bin with no other beans gets no
+ * header; mSourceDate keeps every bean so that they can be shown again.
+ * Item rows open P2DSeedDialog and pass the confirmed quantity and the row's flat
  * position to OnActionListener.
  */
 package com.tortarel.JustErp.app.wms.erp.topspeedsale.adapter;
@@ -44,8 +46,8 @@
 
     private final ErpBaseActivity mContext;
     /**
-     * Raw beans in the order they arrived; appendData reads only its last entry, to decide whether
-     * the next bean starts a new bin group.
+     * Raw beans in the order they arrived, hidden ones included; setHideFinished rebuilds the rows
+     * from them.
      */
     private final List<P2DSeedListSkuBean> mSourceDate = new ArrayList<>();
     /**
@@ -53,6 +55,14 @@
      * bean, so the adapter position counts headers too.
      */
     private final List<DataWrapperItem> mList = new ArrayList<>();
+
+    /**
+     * The bean of the last item row, or null when there are no rows. The last entry of mSourceDate
+     * would not do, because it may be hidden and have no header.
+     */
+    private P2DSeedListSkuBean mLastShownBean;
+    private boolean mHideFinished = false;
+    private int mHiddenCount = 0;
 
     private OnActionListener mListener;
 
@@ -72,7 +82,7 @@
         // Both lists are cleared together so that appendData sees no previous bin and opens the
         // first group with a header.
         this.mSourceDate.clear();
-        this.mList.clear();
+        clearRows();
         // Empty input still needs a notify so the cleared list is drawn; otherwise appendData does
         // the notify.
         if (CommonUtil.isEmptyList(skuBeans)) {
@@ -87,22 +97,7 @@
      */
     public void appendData(List<P2DSeedListSkuBean> skuBeans) {
         if (!CommonUtil.isEmptyList(skuBeans)) {
-            // Null means no previous bin, so the first incoming bean always gets a header.
-            P2DSeedListSkuBean lastSkuBean = null;
-            if (!mSourceDate.isEmpty()) {
-                lastSkuBean = mSourceDate.get(mSourceDate.size() - 1);
-            }
-            for (P2DSeedListSkuBean skuBean : skuBeans) {
-                // Example: the last stored binId is "A01" and the new beans have A01, a01, B02;
-                // the first two join the existing group with no header (case-insensitive match),
-                // and B02 adds a header, giving item, item, head B02, item.
-                if (lastSkuBean == null || !StringUtil.equalsIgnoreCase(lastSkuBean.binId, skuBean.binId)) {
-                    mList.add(new DataWrapperItem(VIEW_TYPE_HEAD, skuBean.binId));
-                    lastSkuBean = skuBean;
-                }
-                mList.add(new DataWrapperItem(VIEW_TYPE_ITEM, skuBean));
-            }
-            // Added only after the loop, so the last-bean lookup above saw only earlier data.
+            appendRows(skuBeans);
             mSourceDate.addAll(skuBeans);
             // A full refresh is used because headers and items may both be inserted.
             notifyDataSetChanged();
@@ -115,6 +110,53 @@
      */
     public List<DataWrapperItem> getData() {
         return mList;
+    }
+
+    /**
+     * 设置是否隐藏已播完的商品
+     * The rows are rebuilt on every call, even with an unchanged value, so calling it again drops
+     * the rows that have been finished since. The choice survives refreshData.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        clearRows();
+        appendRows(mSourceDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前被隐藏的商品数量
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void clearRows() {
+        mList.clear();
+        mLastShownBean = null;
+        mHiddenCount = 0;
+    }
+
+    private void appendRows(List<P2DSeedListSkuBean> skuBeans) {
+        for (P2DSeedListSkuBean skuBean : skuBeans) {
+            // Skipped before the header check, so a bin with only finished beans gets no header.
+            if (mHideFinished && isFinished(skuBean)) {
+                mHiddenCount++;
+                continue;
+            }
+            // Example: the last shown binId is "A01" and the new beans have A01, a01, B02;
+            // the first two join the existing group with no header (case-insensitive match),
+            // and B02 adds a header, giving item, item, head B02, item.
+            if (mLastShownBean == null || !StringUtil.equalsIgnoreCase(mLastShownBean.binId, skuBean.binId)) {
+                mList.add(new DataWrapperItem(VIEW_TYPE_HEAD, skuBean.binId));
+            }
+            mList.add(new DataWrapperItem(VIEW_TYPE_ITEM, skuBean));
+            mLastShownBean = skuBean;
+        }
+    }
+
+    private static boolean isFinished(P2DSeedListSkuBean skuBean) {
+        return skuBean.totalQty == skuBean.seededQty;
     }
 
     @Override
@@ -215,7 +257,7 @@
                 // A row counts as finished only when seededQty exactly equals totalQty; the seed
                 // button becomes INVISIBLE, keeping its space, while the wait-quantity views
                 // become GONE.
-                if (skuBean.totalQty == skuBean.seededQty) { //已播完
+                if (isFinished(skuBean)) { //已播完
                     tvWaitSeedQtyName.setVisibility(View.GONE);
                     tvWaitSeedQty.setVisibility(View.GONE);
                     tvSeedDone.setVisibility(View.VISIBLE);
@@ -267,7 +309,8 @@
 
     /**
      * The receiver must branch on type (P2DSeedDialog.TYPE_SEED or TYPE_MODIFY) to know whether
-     * newQty is an amount to add or a total seeded count.
+     * newQty is an amount to add or a total seeded count. The position is the row's index when it
+     * was bound; setHideFinished renumbers the rows, so look the bean up again after a delay.
      */
     public interface OnActionListener {
         void onSeedModify(int type, P2DSeedListSkuBean skuBean, int newQty, int position);
